The chart main tests are weaker than they look. Every main is opened with one argument list only, so a main that ignored its arguments and always built that size would pass. Only the first series has its rows counted, and a rejected argument list may leave a window open unnoticed. On the discrete axis, the merge is tried only with values the axis already has, so a merge that does nothing passes as well. Please make these tests pin down that arguments are honoured, bad ones open nothing, chosen colours survive, and merging really adds values.

The check method is where each demo main is judged, and it has less grip than its assertions suggest. It calls the main with two bad lists, then with "8", "100", "3", and expects three series and eight rows. Those expected numbers are literals that match one call, so nothing ties the result to the arguments themselves.

Take a main that parses its strings and then always builds three series of eight rows. Under the present lines it passes: getAllSeries has length 3 and the first series has a row count of 8. If the same main is also opened with "5", "40", "2", the expected values become two series and five rows, and it fails at the series count with 2 expected and 3 found. A second list that differs in every position is the cheapest way to tell honoured arguments from a lucky constant.

I therefore derive the expectations from the argument list. The present comment already says that the series and row counts come from the arguments, and the numbers show which is which: the first is the rows and the third is the series. Parsing those two in the test keeps one source for both the call and the expectation. What the second argument does is not established by any assertion here, so I pass it through and claim nothing about it.

The row count has a related hole. Only element 0 of the series array is looked at, so a chart whose first series has eight rows and whose other two are empty passes. Looping over all the series closes that. While I am in the loop I also ask each series for a non-null brush, the same condition the pie case uses after building a pane. A chart on screen should have been through that step, so this probably holds for all five mains.

The colour assertion must follow the series count. Today it wants more than 3 colours on the canvas, which for three series means the series plus a background. With two series the same reasoning gives more than 2, so the bound becomes the number of series. For the existing list that is still more than 3, so nothing gets looser there. I considered looking for each series' own colour in the image, but that needs a way from a brush to a pixel value, and nothing in this code does that.

The bad lists have a gap of their own. The snapshot of open windows is taken after both throwing calls. If a main opened its window first and failed on a later argument, that stray window would go straight into the snapshot as one that was there before, and newWindow would then exclude it. The test would stay green with an extra window on the screen. The snapshot for a rejected call has to come before that call.

Comparing the two snapshots for equality is tempting, but it is the wrong check. A window closed by an earlier run may still be listed in the first snapshot and gone from the second, which would fail for no good reason. What matters is one direction only: every window present after the call was also present before it. So I test each later window for membership in the earlier list and let windows disappear freely.

There is also the matter of timing. The bad calls run on the test thread, and a main could hand its window opening to the event thread before it fails. An empty round trip through onEdt before the second snapshot gives work already queued there a chance to run first. That catches the plain case without a fixed sleep. It is not proof against a main that defers its work twice, which I find acceptable for demo code.

Today only the first argument is ever non-numeric. I add "5", "ten", "2" and "5", "10", "two", both expecting NumberFormatException. The two-argument list already ends in an index error, so the third position is evidently read without a length guard, and all three values are most likely parsed as numbers. I leave the empty list out, because a main might reasonably treat it as a request for defaults, and nothing here settles that.

These parts separate naturally into one helper for rejected lists and one for accepted lists, with check left as the place that names the lists. The window snapshot is needed in both, so it gets its own small method. Keeping the signature of check means its callers need not change. A parameterised test would be the other route, but it would bring in more of the test library and turn one running sequence into many cases, without checking anything further.

Running twice per main means two screenshots, and they must not overwrite each other. The first run keeps the plain name, so its picture is still called "chart-" plus the name; the second run appends "-small". The accepted run takes a fresh snapshot each time, so a window just closed by the first run cannot be mistaken for the new one, even if it is still listed for a moment.

The brush check on the pie needs sharpening too. The first series is given blue so that the other two can be seen to receive something, but the loop afterwards asks only for a non-null brush. A pane build that painted over all three with defaults would pass. I read the first series' brush back right after setting it and compare it after the build. Reading it back, rather than comparing with a newly made blue brush, means the assertion does not depend on how the setter stores it.

The axis merge is the clearest false comfort. The range is a, b, c, the other axis holds a and c, and the expected tick count is 3. A merge with an empty body gives 3 as well. Merging a further axis with c and d should give 4: an empty body leaves 3, and one that appends blindly gives more than 4, so both mistakes show. I then lay the axis out again and require each of the four values to map to a place and back. I do not assert the order of the merged ticks, since the stated promise is only that each value is kept once.

The nearest-value mapping is likewise tried only at the ends, each time with a step towards the middle. An axis that snapped everything to one end or the other would satisfy both assertions. The middle value b, approached from 5 pixels on either side, rules that out, and the offset is small against three values spread over 300 pixels. Finally, the opening comment describes three runs of each main and one accepted list, which will no longer be true, so it has to be rewritten to describe the new sequence.

@@ -1,10 +1,11 @@
 /*
  * Each chart demo main is run with string arguments and the window it opens is inspected. check
- * runs a main three times: twice with bad argument lists that must throw, then on the event thread
- * with "8", "100", "3". It finds the new window by excluding the windows that were open before,
- * then checks the chart class, series and row counts, and the colours drawn on the canvas. The
- * window is closed in a finally block. The second test checks default brushes after a pane build,
- * and how a discrete axis maps values and merges.
+ * first runs a main with bad argument lists, which must throw and leave no window behind, then on
+ * the event thread with two good lists of different sizes. opens finds the new window by excluding
+ * the windows that were open before, then checks the chart class, the series count, the rows and
+ * brush of every series, and the colours drawn on the canvas. The window is closed in a finally
+ * block. The second test checks default and chosen brushes after a pane build, and how a discrete
+ * axis maps values and merges known and new ones.
  */
 package com.tridium.chart;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import javax.baja.chart.BAreaChart;
@@ -67,10 +69,13 @@
     // Only the first series gets a brush here, so the loop below shows that building the pane gave
     // the other two a non-null brush as well.
     pie.getModel().getAllSeries()[0].setBrush(BColor.blue.toBrush());
+    Object chosen = pie.getModel().getAllSeries()[0].getBrush();
     // onEdt takes a Callable, so a lambda with no result still returns null.
     onEdt(() -> { new BChartPane(pie).build(); return null; });
     for (Series s : pie.getModel().getAllSeries())
       assertTrue(s.getBrush() != null && !s.getBrush().isNull(), s.getName());
+    // The defaults only fill gaps: the brush chosen before the build is still there.
+    assertEquals(chosen, pie.getModel().getAllSeries()[0].getBrush());
 
     // a discrete x axis maps a place to its nearest value; merging keeps each value once
     BDiscreteAxis x = new BDiscreteAxis();
@@ -85,6 +90,9 @@
     // maps back to the same end value.
     assertEquals("a", x.fromDisplaySpace(x.toDisplaySpace("a") + 5));
     assertEquals("c", x.fromDisplaySpace(x.toDisplaySpace("c") - 5));
+    // The middle value is the nearest one from both of its sides.
+    assertEquals("b", x.fromDisplaySpace(x.toDisplaySpace("b") - 5));
+    assertEquals("b", x.fromDisplaySpace(x.toDisplaySpace("b") + 5));
     BDiscreteAxis other = new BDiscreteAxis();
     other.setDimension(BAxisDimension.x);
     other.setRange(new Object[] { "a", "c" });
@@ -92,19 +100,61 @@
     // other holds "a" and "c", which x already has, so the merged axis still has the three ticks
     // a, b and c.
     assertEquals(3, x.getTickValues().length);
+
+    // wider brings one value that x lacks and one that it has: d joins the others, c stays single.
+    BDiscreteAxis wider = new BDiscreteAxis();
+    wider.setDimension(BAxisDimension.x);
+    wider.setRange(new Object[] { "c", "d" });
+    x.merge(wider);
+    assertEquals(4, x.getTickValues().length);
+    // Once laid out again, every value, old or new, has a place that maps back to it.
+    x.doLayout();
+    for (String v : new String[] { "a", "b", "c", "d" })
+      assertEquals(v, x.fromDisplaySpace(x.toDisplaySpace(v)));
   }
 
   private void check(String name, Consumer<String[]> main, Class<? extends BChart> cls) throws Exception
   {
-    // Two arguments must end in an array index error and a non-numeric first argument in a parse
-    // error; these calls run on the test thread.
-    assertThrows(ArrayIndexOutOfBoundsException.class, () -> main.accept(new String[] { "5", "10" }));
-    assertThrows(NumberFormatException.class, () -> main.accept(new String[] { "five", "10", "2" }));
+    // Two arguments must end in an array index error and a non-numeric argument in a parse error,
+    // whichever of the three it is.
+    rejects(name, ArrayIndexOutOfBoundsException.class, main, "5", "10");
+    rejects(name, NumberFormatException.class, main, "five", "10", "2");
+    rejects(name, NumberFormatException.class, main, "5", "ten", "2");
+    rejects(name, NumberFormatException.class, main, "5", "10", "two");
+
+    // The lists differ in every number, so a main that ignores its arguments fails one of them.
+    opens(name, main, cls, "8", "100", "3");
+    opens(name + "-small", main, cls, "5", "40", "2");
+  }
+
+  private void rejects(String name, Class<? extends Throwable> error, Consumer<String[]> main, String... args) throws Exception
+  {
+    String message = name + " " + String.join(" ", args);
+    BWindow before[] = windows();
+    // The bad call runs on the test thread.
+    assertThrows(error, () -> main.accept(args), message);
+    // An empty turn on the event thread lets a window that the main queued there appear first.
+    onEdt(() -> null);
+    // Windows of earlier runs may still go away meanwhile, so only new ones count.
+    for (BWindow w : windows())
+      assertTrue(Arrays.asList(before).contains(w), message);
+  }
+
+  private BWindow[] windows() throws Exception
+  {
+    return Arrays.stream(shells()).filter(s -> s instanceof BWindow).toArray(BWindow[]::new);
+  }
+
+  private void opens(String name, Consumer<String[]> main, Class<? extends BChart> cls, String... args) throws Exception
+  {
+    // The first argument is the number of rows in each series, the third the number of series.
+    int rows = Integer.parseInt(args[0]);
+    int series = Integer.parseInt(args[2]);
 
     // Snapshot of the windows open before the call, so that newWindow picks out only the one this
     // main opens.
-    BWindow before[] = java.util.Arrays.stream(shells()).filter(s -> s instanceof BWindow).toArray(BWindow[]::new);
-    onEdt(() -> { main.accept(new String[] { "8", "100", "3" }); return null; });
+    BWindow before[] = windows();
+    onEdt(() -> { main.accept(args); return null; });
     BWindow w = newWindow(before);
     try
     {
@@ -112,10 +162,14 @@
       assertNotNull(pane, name);
       BChart chart = find(pane, cls);
       assertNotNull(chart, name);
-      // The expected 3 series and 8 rows in the first series come from the arguments "8", "100",
-      // "3" passed above.
-      assertEquals(3, chart.getModel().getAllSeries().length, name);
-      assertEquals(8, chart.getModel().getAllSeries()[0].getRowCount(), name);
+      Series all[] = chart.getModel().getAllSeries();
+      assertEquals(series, all.length, name);
+      // Every series has all its rows and a brush to be drawn with, not just the first.
+      for (Series s : all)
+      {
+        assertEquals(rows, s.getRowCount(), name + " " + s.getName());
+        assertTrue(s.getBrush() != null && !s.getBrush().isNull(), name + " " + s.getName());
+      }
       BChartCanvas canvas = pane.getCanvas();
       // More than 100 pixels each way shows the canvas was laid out inside the window rather than
       // left at zero size.
@@ -124,8 +178,8 @@
       // The canvas origin in window coordinates locates the canvas inside the screenshot, which
       // covers the whole window.
       Point p = onEdt(() -> canvas.translateToAncestor(w, new Point(0, 0)));
-      // the three series are drawn in their colours over the background
-      assertTrue(colours(img, (int)p.x, (int)p.y, (int)canvas.getWidth(), (int)canvas.getHeight()) > 3, name);
+      // the series are drawn in their colours over the background, which is one colour more
+      assertTrue(colours(img, (int)p.x, (int)p.y, (int)canvas.getWidth(), (int)canvas.getHeight()) > series, name);
     }
     finally
     {
